When an update cannot be installed, the app doesn't tell the user why. A missing or half-downloaded APK still goes through the permission request and on to the system installer. A user who comes back from the unknown-sources settings without granting the permission just gets the same dialog again. If the install screen cannot be started, the only trace is a log line. We want each of these cases to end with a short, specific message to the user. An unusable APK should be caught before anyone is sent to the settings. Installs that work today must keep working.

installApk has one job, which is to get the saved APK into the system installer, and there are several points where that can fail. At present none of them produces a message that explains the failure. The function goes straight to the API level check and, from API 26, to canRequestPackageInstalls. It never asks whether there is an APK worth installing. At the other end, the catch block around startActivity writes the exception to the log under the tag "runtime" and returns. To the user, that looks like a button that does nothing.

The permission step has a different problem. When the permission is missing, the dialog titled 安装权限 opens the settings page through ResultUtil.startResult, and the result callback calls installApk again without any condition. If the user comes back without granting the permission, the second run finds canRequestPackageInstalls still false and builds the same dialog. The user has just answered that question, so asking it again at once is not helpful. The callback needs to tell the two outcomes apart.

Two concrete cases show the difference. Take an API 30 device without the permission, where the APK file has been deleted. Today the user sees 安装权限, goes to the settings, grants the permission, and only then does the flow move on to a file that does not exist. With the new check, installApk shows 安装包不存在，请重新下载 straight away and returns, so neither the dialog nor the settings page opens.

For the second case, take the same device with a good APK and a user who leaves the settings without switching the permission on. Today the callback leads to the identical dialog. Afterwards the callback itself finds canRequestPackageInstalls false, shows 未开启安装未知来源应用权限，无法安装更新 and stops. If the permission was granted, the callback calls installApk as it does now and the install goes ahead.

I put the APK check at the very top of installApk, ahead of the API level branch, for two reasons. It covers devices below API 26 as well, and nobody is asked to change a system setting for a file that cannot be installed anyway. Because the callback goes through installApk again, the file is also checked a second time after the trip to the settings. That is useful, since the file could disappear while the user is away.

Checking only that the file exists would miss the more likely kind of damage. A download that was cut short leaves a file behind, so isFile returns true for it. For that reason checkApk also asks getPackageArchiveInfo to read the file, and this returns null when the package cannot be parsed. A truncated APK falls into that group because the zip directory sits at the end of the file. The two cases get separate reasons, APK_MISSING and APK_UNREADABLE, although both messages advise downloading again. I pass 0 as the flags because I only need to know whether the package parses. The parse runs on the calling thread and costs a little time, which I accept for something that happens once or twice per install.

An alternative is to leave the flow alone and only add a message inside the existing catch block. That would be smaller, but it helps only when building or starting the intent throws. A damaged APK does not have to throw there, because startActivity only launches the installer and knows nothing about the contents of the file. The repeated permission dialog never reaches that catch block at all. The checks therefore belong where each condition can be seen.

I collect the reasons in a private enum, InstallFailure, where each entry carries its own text. The alternative is string literals spread over three functions, and with those it is easy to add a failure path and forget the message. With the enum, checkApk can simply return a reason or null, and showFailure is the only place that decides how a reason is displayed. Since everything new is private to the file, installApk keeps its signature and still returns nothing, so callers do not have to change.

For the display I choose a Toast over another UIDialog. The way UIDialog is used here passes an action to show, and these failures have no useful action to offer from this point. A Toast also does not stack a second window on top of whatever update dialog is probably still open. It does need a thread with a looper. installApk already creates a dialog on its permission path, so it is probably always called on the main thread, but the callers are worth a quick check on that.

In the catch block I separate ActivityNotFoundException from everything else. It means the device has nothing that handles the install intent, and trying again will not change that, so its text says that no system installer was found. Any other exception gets 启动安装失败，请稍后重试. Both branches keep the existing Log.e call with the same tag, so the log still holds the detail that the message leaves out. The order matters here, because the specific catch has to stand before the general one to be reached.

Three comments stop being true and have to change with the code. The one in the API 26 branch says that installApk runs again from the callback to check the permission once more, the header describes a flow that begins with the permission, and the one in the catch block says that any failure is only logged. One thing outside this flow still has to be confirmed: the messages about the APK tell the user to download again, so the download side should not treat a missing or damaged file as a finished download.

Tests should pin down the order and the branching. With no file at the saved path and no permission, the missing-file text appears and no dialog is created. With a file cut off halfway, the damaged-file text appears. A return from the settings without the permission gives one message and no second dialog, while a return with it starts the install intent. A startActivity that throws ActivityNotFoundException gives the installer text, and any other exception gives the general one.

@@ -1,19 +1,22 @@
 /*
  * Holds the update state and helpers shared by UpdateManager and its dialogs: the updateLock flag,
  * the timing constants, the event that signals a changed update state, the install flow and a
- * dotted version comparison. installApk first makes sure the app may install packages on API 26
- * and up, then hands the saved APK path to the system installer.
+ * dotted version comparison. installApk first checks that the saved APK is usable, then makes sure
+ * the app may install packages on API 26 and up, and hands the APK path to the system installer.
+ * When one of these steps fails, the user sees the message of the matching InstallFailure.
  */
 @file:JvmName("UpdateManagerKt")
 
 package com.ld.technology.chain.manager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lorsator.mvp.util.ResultUtil
 import com.lorsator.mvp.util.UIDialog
@@ -42,17 +45,39 @@
     EventBus.getDefault().post(BusRefreshUpdate())
 }
 
+/**
+ * The reasons an update cannot be handed to the system installer, each with the text shown to the
+ * user.
+ */
+private enum class InstallFailure(val message: String) {
+    APK_MISSING("安装包不存在，请重新下载"),
+    APK_UNREADABLE("安装包已损坏，请重新下载"),
+    PERMISSION_DENIED("未开启安装未知来源应用权限，无法安装更新"),
+    NO_INSTALLER("未找到系统安装程序，无法安装更新"),
+    START_FAILED("启动安装失败，请稍后重试")
+}
+
 internal fun installApk(activity: Activity) {
+    // Checked before the permission, so nobody is sent to the settings for an unusable APK.
+    val apkFailure = checkApk(activity, File(SpUpdate.apkPath))
+    if (apkFailure != null) {
+        showFailure(activity, apkFailure)
+        return
+    }
     if (Build.VERSION.SDK_INT >= 26) {
-        // Without the permission, the user is sent to this package's unknown-sources settings, and
-        // installApk runs again from the result callback to check the permission once more.
+        // Without the permission, the user is sent to this package's unknown-sources settings. The
+        // result callback runs installApk again only if the permission was granted there.
         if (!activity.packageManager.canRequestPackageInstalls()) {
             UIDialog(activity).title("安装权限").msg("未开启安装未知来源应用权限，是否前往设置打开？")
                 .show { dialog ->
                     val uri = Uri.parse("package:" + activity.packageName)
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                     ResultUtil.startResult(activity, intent) {
-                        installApk(activity)
+                        if (activity.packageManager.canRequestPackageInstalls()) {
+                            installApk(activity)
+                        } else {
+                            showFailure(activity, InstallFailure.PERMISSION_DENIED)
+                        }
                     }
                 }
         } else {
@@ -63,6 +88,22 @@
     }
 }
 
+
+/**
+ * The reason apkfile cannot be installed, or null if the package manager can read it. An APK whose
+ * download was cut short exists as a file but cannot be read as a package.
+ */
+private fun checkApk(activity: Activity, apkfile: File): InstallFailure? {
+    if (!apkfile.isFile) {
+        return InstallFailure.APK_MISSING
+    }
+    val info = activity.packageManager.getPackageArchiveInfo(apkfile.path, 0)
+    return if (info == null) InstallFailure.APK_UNREADABLE else null
+}
+
+private fun showFailure(activity: Activity, failure: InstallFailure) {
+    Toast.makeText(activity, failure.message, Toast.LENGTH_LONG).show()
+}
 
 private fun install(activity: Activity) {
     try {
@@ -83,9 +124,14 @@
             intent.setDataAndType(data, "application/vnd.android.package-archive")
         }
         activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on this device handles the install intent.
+        Log.e("runtime", e.toString())
+        showFailure(activity, InstallFailure.NO_INSTALLER)
     } catch (e: Exception) {
-        // Any failure to build or start the install intent is only logged.
+        // Any other failure to build or start the install intent.
         Log.e("runtime", e.toString())
+        showFailure(activity, InstallFailure.START_FAILED)
     }
 }
 
